A category axis tag is only tied to its chart when it sits directly inside the bar, bar-line or line chart model tag. Put a conditional or a loop tag around it and the link is silently lost: the chart keeps its old category axis and the page author gets no error. The tag should work on the category axis of the nearest enclosing chart of those three kinds, whatever ordinary tags stand in between. Directly nested tags must behave as they do now, and an axis tag placed inside another axis tag must still leave the chart alone.

Both doStartTag and doEndTag begin by asking getParent() for the tag immediately around this one, and then test that single tag with instanceof, starting with BarChartModelTag. If the immediate parent is anything else, no branch matches and nothing is fetched from or handed to a chart model. There is no exception either, because not matching is treated as a normal case. The header comment speaks of an enclosing chart, which a page author will read as any level of nesting, while the code means exactly one level.

That gap matters on ordinary pages. Wanting a different category axis setup under some condition is a natural reason to wrap the axis tag in a conditional tag, and the moment that happens the settings go to an object that has nothing to do with the chart. The base start logic still runs, so the page probably renders without complaint and the chart simply shows its previous axis. A silent miss like this is hard to trace from the page.

Take a bar chart model tag that contains a conditional tag that contains the category axis tag. Today getParent() yields the conditional tag, the BarChartModelTag test is false, and the chart's category axis is never made the wrapped object; at the end the same test is false again and the chart receives nothing. With the new lookup, the first step sees the conditional tag, finds it is neither a chart nor an axis tag, and moves to its parent. That is the bar chart model tag, so it is returned, and the existing branch for BarChartModelTag takes over in both methods.

Now take the axis tag directly inside the same bar chart model tag. Today getParent() returns the chart tag and the first branch runs. Under the new lines the loop looks at that same tag first and returns it at once, so the branch gets the identical object. An axis tag with no parent at all gives null from getParent() today, and the loop body never runs in the new version, so the result is null as well and the existing null check skips the chain. The two cases that work today therefore keep their outcome.

The standard TagSupport.findAncestorWithClass looks like the obvious tool, but it searches for one class at a time. With three unrelated chart tag types I would have to call it three times and then work out which hit is closest, since asking for a bar chart first could skip past a nearer line chart. A short loop that tests all three types at each level gives the nearest one directly, and it leaves the branches that follow untouched.

Walking upwards needs a limit. If an axis tag sits inside another axis tag, the inner one has a non-chart parent today and never touches the chart. An unrestricted walk would pass the outer axis tag and reach the chart, and the inner tag would then compete with the outer one for the same category axis. So the walk ends with null as soon as it meets a BaseAxisModelTag, which this class itself extends. That keeps the present result for such pages. Any other tag is passed over, because I cannot list every conditional or loop tag a page may use.

The start and the end must agree on the chart, otherwise an axis could be taken from one model and stored in another. I considered remembering the tag found at the start in a field, but containers may reuse tag handlers, and a field would then need careful resetting. The chain of parents does not change between the start and the end of one tag, so calling the same private method in both places gives the same answer with no state to clear. I keep the call inside the existing try block, so a failure during the walk is handled like any other failure there.

One effect deserves a mention: a page that already has the axis tag under a conditional or a loop will now see its settings reach the chart. I take that to be what its author meant, but it is a visible difference. The header comment, the class comment and the remark about matching parent types all need to describe the wider search, or they would mislead the next reader.

Tests should cover each of the three chart types with one and with two plain tags in between, checking that the chart's own axis is wrapped at the start and that the final axis is set on that same model at the end. Further cases are direct nesting, no parent, a line chart tag placed inside a bar chart tag where the nearer one must win, and an axis tag inside another axis tag, where the chart must stay untouched by the inner one.

@@ -1,10 +1,11 @@
 /*
- * Links an axis-model tag to the category axis of an enclosing bar chart, bar-line chart or line
- * chart model tag. On start it looks up the parent's model and, if there is one, makes that
- * model's category axis the wrapped object, then delegates to the base start logic. On end it
- * hands the wrapped object back through the model's setter, so the model holds whatever AxisModel
- * the tag ends with. Any failure, including a bad cast, becomes a JspException carrying the
- * original text.
+ * Links an axis-model tag to the category axis of the nearest enclosing bar chart, bar-line chart
+ * or line chart model tag. Other tags, such as conditionals or loops, may stand in between, but
+ * the search stops at another axis-model tag. On start it looks up that chart's model and, if
+ * there is one, makes that model's category axis the wrapped object, then delegates to the base
+ * start logic. On end it hands the wrapped object back through the model's setter, so the model
+ * holds whatever AxisModel the tag ends with. Any failure, including a bad cast, becomes a
+ * JspException carrying the original text.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -18,15 +19,21 @@
 
 /**
  * This class is a JSP library for component AxisModel.
+ * <p>
+ * The tag works on the category axis of the nearest enclosing bar chart,
+ * bar-line chart or line chart model tag. It may be nested directly in that tag
+ * or inside other tags, such as conditionals or loops, within it. Inside
+ * another axis model tag it is not linked to the chart.
  * 
  */
 public class CategoryAxisModelTag extends BaseAxisModelTag {
 	public int doStartTag() throws JspException {
 		try {
-			Tag parent = getParent();
+			Tag parent = findEnclosingChartModelTag();
 			if (parent != null) {
-				// The else-if chain takes the first matching parent type. doEndTag checks the same
-				// types in the same order, so the axis returns to the model it came from.
+				// The else-if chain takes the first matching parent type. doEndTag looks up the
+				// chart tag in the same way and checks the same types in the same order, so the
+				// axis returns to the model it came from.
 				if (parent instanceof BarChartModelTag) {
 					BarChartModel wrapper = (BarChartModel) ((BarChartModelTag) parent)
 							.getWrappedObject();
@@ -52,7 +59,7 @@
 
 	public int doEndTag() throws JspException {
 		try {
-			Tag parent = getParent();
+			Tag parent = findEnclosingChartModelTag();
 			if (parent != null) {
 				if (parent instanceof BarChartModelTag) {
 					BarChartModel wrapper = (BarChartModel) ((BarChartModelTag) parent)
@@ -76,4 +83,25 @@
 		}
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Finds the chart model tag whose category axis this tag works on.
+	 * 
+	 * @return the nearest enclosing bar chart, bar-line chart or line chart model
+	 *         tag, or null if there is none or another axis model tag comes first
+	 */
+	private Tag findEnclosingChartModelTag() {
+		Tag tag = getParent();
+		while (tag != null) {
+			if (tag instanceof BarChartModelTag
+					|| tag instanceof BarLineChartModelTag
+					|| tag instanceof LineChartModelTag)
+				return tag;
+			// An axis inside another axis tag must not replace the chart's category axis.
+			if (tag instanceof BaseAxisModelTag)
+				return null;
+			tag = tag.getParent();
+		}
+		return null;
+	}
 }
